Drag-selecting in the tree view only catches nodes that lie completely inside the rectangle. A node that is partly covered is never selected. With wide labels or crowded branches, the user has to draw a large rectangle to catch a node they are already touching. Drawing programs usually offer two modes. Dragging to the right keeps today's strict behaviour. Dragging to the left selects everything the rectangle touches. The rectangle's outline should show which mode is active while dragging, and the rightward drag should behave exactly as it does now.

The Selecter keeps the press point as a fixed corner (x1, y1) in root-element coordinates. On every mousemove it moves the other corner (x2, y2) and rewrites the rectangle's x, y, width and height. When x2 is not greater than x1, it swaps which corner supplies x, so the width is never negative. On mouseup it asks the bridge context for the rectangle's graphics node and transforms that node's bounds into global coordinates. It then selects every drawable whose bounds lie wholly inside, because the test is `bgBounds.contains(bounds)`. The comment there says it plainly: partly covered drawables are not selected. That leaves the user one way to select, and it is the strict one.

The need is a second mode that also catches partly covered drawables, without taking the strict mode away. The drag direction is the natural switch. It costs no extra key or setting, and the code already tells the two directions apart, since `move` branches on `x2 > x1`. So I decide the mode from the horizontal direction alone. When the current corner lies left of the press point (`x2 < x1`) the selection is crossing; otherwise it is a window selection. The vertical direction has no bearing on the mode.

I considered a modifier key, reading it from the DOMMouseEvent in `up`. But there would be no visual cue during the drag unless I also tracked modifiers on every move. The user would also have to know about a hidden key. A new setting through `tv.getSetting` is also unattractive. I do not know which keys the settings store defines, and an unknown key probably yields null. Direction-based switching depends only on coordinates this class already computes.

The mode needs state. I add a `crossing` flag next to the coordinate fields. `start()` resets it to false, so a fresh rectangle, which is a 1x1 box at the press point, begins as a window selection. `move` computes `x2 < x1` after reading the new point. Only when that differs from the stored flag does it update the flag and restyle the rectangle. That keeps the DOM writes for the outline down to the moments the mode flips, not every mouse event. Equal x values count as window mode. This matches the existing `move`, which treats equality as the else branch but gives a zero width either way.

For the visual cue I give the rectangle an outline in the same selection colour that the fill uses. I read that colour once in `start()` into a local instead of calling `tv.getSetting` twice. A small helper sets `stroke-dasharray` to a dash pattern in crossing mode and to `none` in window mode. I use `none` rather than removing the attribute so the rectangle always carries an explicit value. The dash pattern and stroke width are in root-element units, so under zoom the outline scales with the drawing. That is acceptable for a transient rubber band, and the fill opacity of 0.3 stays as it is.

The outline has a side effect I must neutralise. The current code takes `node.getBounds()`, and for a shape node in Batik that is probably the painted area, stroke included. With no stroke, painted bounds and geometry bounds coincide. A one-unit stroke would widen the rectangle by half a unit on each side, and window selections would quietly become slightly more permissive. To keep the rightward drag exactly as it is today, I switch to `node.getGeometryBounds()`, still passed through the global transform. The test then uses the rectangle's geometry, not its outline, and for a stroke-free shape the two are the same. I rewrite the comment above that line to say so, and keep the note that the bounds must be read before `end()` detaches the rectangle.

The selection test itself moves into a small helper that takes the selection bounds and a drawable's bounds. In window mode it returns `selection.contains(object)`, the same call as today. In crossing mode it returns `selection.intersects(object)`. Rectangle2D implements Shape, so `intersects(Rectangle2D)` is available on `bgBounds`, and `Rectangle2D.Float` is a Rectangle2D, so no new import is needed. The old comment in the loop, which says partly covered drawables are never selected, becomes false. It moves into the helper's documentation, which describes both modes.

Here is an example. Press at x1 = 100 and drag left to x2 = 40. The rectangle spans x from 40 to 100. A drawable whose bounds run from 30 to 60 horizontally, and fit vertically, is rejected today because it sticks out on the left. Under the new lines the drag is crossing, `intersects` is true, and the drawable is selected. If the same user presses at 100 and drags right to 160, the rectangle spans 100 to 160. A drawable from 90 to 130 is rejected today and is still rejected, because the mode is window and the test is still `contains`. A drawable from 110 to 150 is selected in both cases.

Edge cases follow from the Rectangle2D contracts. A drawable with zero width or height is never selected by `contains`, because it rejects non-positive sizes. `intersects` rejects them as well, so degenerate bounds behave the same in both modes. A plain click with no mousemove leaves the 1x1 rectangle in window mode, because `crossing` stays false. It selects nothing unless a drawable fits inside one unit, as before. I deliberately do not infer the mode from x2 in `up`. x2 is a field that starts at 0 and is only set by `move`, so a click with no drag would read as crossing whenever x1 is positive.

Pausing interacts cleanly. `handleEvent` drops mousemove events while paused, so the flag and the outline keep the state of the last move that was processed. The release, if it arrives unpaused, uses that state, and the user sees the mode that will be applied. `cancel()` and `end()` need no changes. The rectangle, with its outline, is removed exactly as before, and the flag is reset on the next `start()`.

Callers are unaffected. The tree view constructs the Selecter with itself and the press event and starts it as an activity. None of the constructor, the public methods or the listener registration change. The result still goes to `tv.getController().selectObjects(objs)` as a Vector of HierarchicalObject, in drawable order. The only difference a user notices is the outline, solid when dragging right and dashed when dragging left, and the larger set selected by leftward drags.

A test should pin the selection rule down independently of rendering. Place drawables fully inside, partly overlapping and fully outside a known rectangle. A rightward drag should select only the first, and a leftward drag the first two. A drag that reverses direction mid-gesture should take the mode of the last processed move. A click without movement should stay in window mode. A test should also check that adding the outline does not make a window selection catch a drawable lying exactly on the rectangle's edge plus half a unit.

@@ -19,6 +19,10 @@
 
 /**
  * The Selecter is an activity that deals with selecting nodes through dragging a rectangle around them.
+ * Dragging to the right makes a window selection, which only takes nodes that lie entirely inside the
+ * rectangle. Dragging to the left makes a crossing selection, which also takes nodes that the rectangle
+ * only partly covers. The outline of the rectangle is solid for a window selection and dashed for a
+ * crossing selection.
  */
 public class Selecter implements TreeActivity, EventListener
 {
@@ -27,6 +31,16 @@
 	private Element rect;
 	private boolean paused;
 	private float x1, y1, x2, y2;
+	/**
+	 * Whether the rectangle is currently a crossing selection (dragged leftwards) rather than a
+	 * window selection (dragged rightwards or not at all).
+	 */
+	private boolean crossing;
+	
+	/** Width of the outline of the selection rectangle. */
+	private static final String OUTLINE_WIDTH = "1";
+	/** Dash pattern of the outline of a crossing selection; a window selection has a solid outline. */
+	private static final String CROSSING_DASHES = "4,3";
 	
 	/**
 	 * Creates a new Selecter operating on a specific {@link TreeView}
@@ -106,14 +120,20 @@
 		System.out.println("Selecter start");
 		SVGSVGElement docElm = tv.doc.getRootElement();
 		// The rectangle is created in the SVG namespace so it renders. It starts as a 1x1 box at
-		// the press point, and move() resizes it.
+		// the press point in window mode, and move() resizes it and switches its outline when the
+		// drag direction changes the mode.
+		String colour = TreeView.colourToHTML((Color) tv.getSetting("selection-colour"));
 		rect = tv.doc.createElementNS("http://www.w3.org/2000/svg", "rect");
-		rect.setAttributeNS(null, "fill", TreeView.colourToHTML((Color) tv.getSetting("selection-colour")));
+		rect.setAttributeNS(null, "fill", colour);
 		rect.setAttributeNS(null, "opacity", "0.3");
 		rect.setAttributeNS(null, "x", ""+x1);
 		rect.setAttributeNS(null, "y", ""+y1);
 		rect.setAttributeNS(null, "width", "1");
 		rect.setAttributeNS(null, "height", "1");
+		rect.setAttributeNS(null, "stroke", colour);
+		rect.setAttributeNS(null, "stroke-width", OUTLINE_WIDTH);
+		crossing = false;
+		applyMode();
 		// Appending it as the last child of the root draws the rectangle on top of everything
 		// else.
 		docElm.appendChild(rect);
@@ -126,18 +146,17 @@
 		// Other mouseup listeners on the root do not see the release that closes the selection.
 		evt.stopImmediatePropagation();
 		evt.preventDefault();
-		// The bounds come from the rendered node under its global transform, so the test uses the
-		// rectangle as drawn. They must be read before end() detaches the rectangle.
+		// The bounds come from the rendered node's geometry under its global transform, so the
+		// test uses the rectangle as drawn but without its outline; the stroke must not widen
+		// what is caught. They must be read before end() detaches the rectangle.
 		GraphicsNode node = tv.getUpdateManager().getBridgeContext().getGraphicsNode(rect);
-		Rectangle2D bgBounds = node.getGlobalTransform().createTransformedShape(node.getBounds()).getBounds2D();
+		Rectangle2D bgBounds = node.getGlobalTransform().createTransformedShape(node.getGeometryBounds()).getBounds2D();
 		Rectangle2D.Float bounds;
 		Vector<HierarchicalObject> objs = new Vector<HierarchicalObject>();
 		for(DrawableObject dro : tv.getDrawables())
 		{
 			bounds = dro.getBounds();
-			// contains() means a drawable must lie entirely inside the rectangle; partly covered
-			// ones are not selected.
-			if(bgBounds.contains(bounds))
+			if(selects(bgBounds, bounds))
 				objs.add(dro.that());
 		}
 		end();
@@ -149,6 +168,14 @@
 		SVGPoint pnt = TreeView.translatePoint(new SVGOMPoint(evt.getClientX(), evt.getClientY()), rect);
 		x2 = pnt.getX();
 		y2 = pnt.getY();
+		// Only the horizontal direction decides the mode: left of the press point is a crossing
+		// selection, anything else a window selection. The outline is only touched on a change.
+		boolean nowCrossing = x2 < x1;
+		if(nowCrossing != crossing)
+		{
+			crossing = nowCrossing;
+			applyMode();
+		}
 		// SVG widths and heights cannot be negative, so x is the smaller coordinate and width is
 		// the difference. For x1=50 and x2=20, x is 20 and width is 30.
 		if(x2 > x1)
@@ -171,6 +198,33 @@
 			rect.setAttributeNS(null, "y", ""+y2);
 			rect.setAttributeNS(null, "height", ""+(y1-y2));
 		}
+	}
+	
+	/**
+	 * Gives the selection rectangle the outline that belongs to the current mode: solid for a
+	 * window selection, dashed for a crossing selection.
+	 */
+	private void applyMode()
+	{
+		if(crossing)
+			rect.setAttributeNS(null, "stroke-dasharray", CROSSING_DASHES);
+		else
+			rect.setAttributeNS(null, "stroke-dasharray", "none");
+	}
+	
+	/**
+	 * Decides whether a drawable is caught by the selection rectangle. A window selection only
+	 * takes drawables that lie entirely inside the rectangle; a crossing selection also takes
+	 * drawables that the rectangle only partly covers.
+	 * @param selection The bounds of the selection rectangle
+	 * @param object The bounds of the drawable
+	 * @return Whether the drawable is to be selected
+	 */
+	private boolean selects(Rectangle2D selection, Rectangle2D object)
+	{
+		if(crossing)
+			return selection.intersects(object);
+		return selection.contains(object);
 	}
 	
 	/**
